Period changes are always written as a percentage with two decimals, however large they are. A coin that has grown many times over gets a text like "1249900.00%", which is hard to read and probably too long for a cell in a row of six periods. Show very large changes in a short, rounded-down form that is still clearly a percentage. Changes below 1000% must look exactly as they do today.

The relative change is computed as a `BigDecimal` with four decimals, and one `DecimalFormat("0.00%")` turns it into text whatever its size. That suits ordinary moves, but the length of the text grows with the number. A fall cannot go beyond -100% as long as prices are not negative, so the problem is really about gains, where a low opening price has no such limit. The two decimals also carry no useful information once the change is in the thousands of percent.

I choose the form from the magnitude of the change. Below a relative change of 10, which is 1000%, the pattern and `HALF_DOWN` stay as they are. From there up to 10000% the decimals go away. From 10000% the number is counted in thousands with a K, and from 1000000% in millions with an M, each with one decimal. Reducing the text size would also make long values fit, but it would make them harder to read. A single cap such as "over 1000%" would hide real differences between periods. Keeping the percent sign in every pattern means `DecimalFormat` still does the multiplication by 100, so the K and M cases only need the decimal point moved by three or six places, which is exact for `BigDecimal`.

Rounding needs care at the borders between the forms. With `HALF_DOWN`, a change of 99.9999 would become "10000%" while 100 becomes "10.0K%", two spellings for almost the same value. The shortened forms therefore round with `RoundingMode.DOWN`, giving "9999%" and "10.0K%", and they never overstate a gain. The two-decimal form has no such problem: a four-decimal ratio is exactly a two-decimal percentage, so 9.9999 gives "999.99%" without any rounding.

With a current price of 105 and an opening price of 100, the change is 0.0500 and the text is "5.00%" both now and afterwards. With a current price of 30 and an opening price of 2, the change is 14.0000, which reads "1400.00%" today and will read "1400%". With 250 against 0.02, the change is 12499.0000, so "1249900.00%" becomes "1.2M%". These texts assume a locale that writes a dot as the decimal separator; the format keeps using the default locale as it does now.

The colour is still taken from `change` itself, so shortening the text cannot affect it. `PriceChangeFragment2` calls `renderUI()` without arguments and needs no adjustment; it simply gets the shorter texts. A test should pin the values on both sides of each border, namely 9.9999 and 10, 99.9999 and 100, and 9999.9999 and 10000, together with a loss such as -0.0125, which must stay "-1.25%". How the longest texts fit the cell on a narrow screen still has to be checked on a device.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Formats a relative change, where 1 means 100%, as a percentage that stays short for large
+     * values. Below 1000% it keeps two decimals, and from 1000% up it drops them. From 10000% up
+     * it counts in thousands (K) and from 1000000% up in millions (M), each with one decimal.
+     */
+    private fun formatChange(change: BigDecimal): String {
+        val magnitude = change.abs()
+        // The shortened forms round towards zero, so a value just below a limit is never shown as
+        // the limit itself: 99.9999 gives "9999%" and 100 gives "10.0K%".
+        return when {
+            magnitude < BigDecimal("10") ->
+                formatPercent(change, "0.00%", RoundingMode.HALF_DOWN)
+            magnitude < BigDecimal("100") ->
+                formatPercent(change, "0%", RoundingMode.DOWN)
+            magnitude < BigDecimal("10000") ->
+                formatPercent(change.movePointLeft(3), "0.0'K'%", RoundingMode.DOWN)
+            else ->
+                formatPercent(change.movePointLeft(6), "0.0'M'%", RoundingMode.DOWN)
+        }
+    }
+
+    /**
+     * The percent sign in the pattern makes DecimalFormat multiply the value by 100.
+     */
+    private fun formatPercent(value: BigDecimal, pattern: String, rounding: RoundingMode): String =
+        DecimalFormat(pattern).apply { roundingMode = rounding }.format(value)
+
+    /**
      *  进入时默认展示界面
      */
     private fun showContent(){
@@ -167,8 +194,7 @@
                     // as "33.33%".
                     val change =
                         current.subtract(baseAmount).divide(baseAmount, 4, RoundingMode.HALF_EVEN)
-                    val resultFormat=
-                        DecimalFormat("0.00%").apply { roundingMode= RoundingMode.HALF_DOWN }.format(change)
+                    val resultFormat = formatChange(change)
                     // The colour follows the sign of the rounded change, so a move that rounds to
                     // 0.0000 is shown in the neutral colour.
                     MultipleChangeVo(changeInterval, resultFormat, textColor = colorForValue(change))
